A plan run's statistics cannot be read from a log line today. PlanStat only carries values, so writing one to a log says nothing useful about which run it is or how its jobs stand. Putting a PlanStat into a log message should give one readable line: which plan and instance, the date, organization and batch, the overall status and message, the five job counts, the timing, and how many task and control entries it holds. A value that was never set must be distinguishable from zero or empty text. Getters, setters and the serialized form stay unchanged.

The class comment sums up the present state: each field has only a plain getter and setter, and there is no logic. That is fine for carrying data between the two ends of a remote call, but it leaves nothing for diagnostics. If someone logs an instance, the class itself contributes no text, so the message falls back to whatever RMIRespose provides. That is probably just the default class name and hash, which still has to be checked.

This matters because the object is what an operator would ask about when a batch run looks wrong. The status DAO fills it from a run record with the instance number, node, organization, detail status, times and message, and the remote service loops over a collection of them. Either spot is a natural place for a log statement, and today such a statement would have to pull every field out by hand.

I want the description to live in the class as toString. The alternative is to let each caller build its own message, but then every caller picks different fields and formats, and a run seen on the server side cannot easily be matched with the same run seen on the client side. Overriding toString also means that a log message which already concatenates the object improves without being touched.

I also consider writing log records from the setters and decide against it. A setter sees one value at a time, before the object is complete, so it would yield many fragments per run and no overall picture. The object is also rebuilt on the receiving side of a remote call, where setters normally do not run. Text produced on request costs nothing until somebody asks for it.

The most important detail is how missing values appear. The comment on getDetailStat already warns that an unset status reads back as null rather than 0, and the counters are boxed in the same way. For someone diagnosing a run, "no failed jobs" and "nobody filled in the failed count" are very different findings. So null prints as the bare word unset, while zero prints as 0. Text values go in double quotes, so an empty string shows as a pair of quotes and a plan actually named unset shows with quotes around it.

Take a run with planId P01, planInstNum 7, batchNum 1, succJob 5, failJob 0 and waitJob never set. At present the class offers no text of its own, so assuming the base adds none either, a log line carries only a class name and a hash. With the new text, the line starts with PlanStat planId="P01" planInstNum="7", later has batchNum=1, and its job part contains waitJob=unset, succJob=5 and failJob=0. The gap in the data is visible at once.

The second example concerns the state message, which is free text and may well span several lines, for instance "step failed" followed by a line break and "code 3". Written raw, it would break the record in two and the second half would lose its plan identity. I collapse each run of carriage returns and line feeds into one space, so this prints as stateMsg="step failed code 3". Only the description is affected; the stored message and its getter keep the original breaks. A quote character inside a value is not escaped, which is acceptable for text meant for people rather than parsers.

The nested lists need restraint. Printing every task and control entry would make one plan's line arbitrarily long, and the result would depend on how TaskStat and CtrStat describe themselves. I print only the number of entries, so an empty list gives 0 and a list that was never set gives unset. Taking the size also avoids walking lists that are held by reference and that the producer may still be changing.

The counters and the timing are reported exactly as stored. It is tempting to print a total of the five counters or to compare runTime with startTime and endTime, but the time comment says the strings are in whatever format the producer wrote, so any calculation would rest on a guess. A diagnostic line should show the evidence, not an interpretation that may itself be wrong. I leave planDesc out because planId and planName already identify the plan. The success flag and paging values of the base belong to the response rather than to the run, so they stay out too.

I split the text into small private methods, each next to the accessors of the fields it prints. Someone who adds another counter then finds the job part right beside the existing counters and is less likely to forget it. None of the helpers has a name starting with get or is public, so a tool that treats the class as a bean should not discover a new property.

For callers, the one visible difference is the result of toString, including wherever the object is concatenated into a string. Code that relies on the previous text is unlikely, but a quick search for such uses is worthwhile. No instance field is added and the serialVersionUID is declared explicitly according to the class comment, so the serialized form is unaffected and the two ends of a remote call need not be upgraded together. The class comment does have to change, because its claim that there is no logic would become false.

A test should pin a fresh instance, where every value prints as unset and no exception is thrown, and a filled one compared against its complete expected line. Beyond that it should check that a zero counter differs from a null one, that an empty message prints as quotes, that a message containing a carriage return and line feed stays on one line while getStateMsg still returns it intact, and that a list with two entries reports 2.

@@ -2,9 +2,10 @@
  * Carries one plan run's statistics as a serializable remote response. Because it extends
  * RMIRespose, each instance also holds that base's success flag, description, details, result and
  * paging fields. Alongside them it stores the plan's identity, business date, organization, batch,
- * overall status, job counts by state, timing, and nested task and control statistics. It has no
- * logic of its own: each field other than serialVersionUID has only a plain getter and setter, and
- * PlanStatRespose collects instances into a list.
+ * overall status, job counts by state, timing, and nested task and control statistics. Each field
+ * other than serialVersionUID has only a plain getter and setter; the only logic is toString,
+ * which describes the run on one line for log messages. PlanStatRespose collects instances into a
+ * list.
  */
 package com.seltaza.moia.remote.bean;
 
@@ -184,6 +185,20 @@
 	}
 
 	/**
+	 * Identity part of the log text: which plan and instance this is, and the date, organization
+	 * and batch it ran for.
+	 */
+	private void appendIdentity(StringBuilder text) {
+		append(text, "planId", planId);
+		append(text, "planInstNum", planInstNum);
+		append(text, "planName", planName);
+		append(text, "planType", planType);
+		append(text, "planDate", planDate);
+		append(text, "orgName", orgName);
+		append(text, "batchNum", batchNum);
+	}
+
+	/**
 	 * The overall job status is a boxed Integer, so an unset value reads back as null rather than
 	 * 0. Callers that unbox it into an int must check for null first.
 	 */
@@ -209,6 +224,15 @@
 
 	public void setRunNodeName(String runNodeName) {
 		this.runNodeName = runNodeName;
+	}
+
+	/**
+	 * State part of the log text: overall status, its message and the node that ran the plan.
+	 */
+	private void appendState(StringBuilder text) {
+		append(text, "detailStat", detailStat);
+		append(text, "stateMsg", stateMsg);
+		append(text, "runNodeName", runNodeName);
 	}
 
 	/**
@@ -257,6 +281,18 @@
 	}
 
 	/**
+	 * Job part of the log text. The counters are reported as stored, without a total, so a counter
+	 * the producer never set stays visible as such.
+	 */
+	private void appendJobs(StringBuilder text) {
+		append(text, "undoJob", undoJob);
+		append(text, "waitJob", waitJob);
+		append(text, "dealJob", dealJob);
+		append(text, "succJob", succJob);
+		append(text, "failJob", failJob);
+	}
+
+	/**
 	 * Start and end times are strings in whatever format the producer wrote. Run time is a
 	 * separate Integer and is not computed from them here.
 	 */
@@ -285,6 +321,15 @@
 	}
 
 	/**
+	 * Timing part of the log text, with the times in the producer's own format.
+	 */
+	private void appendTiming(StringBuilder text) {
+		append(text, "startTime", startTime);
+		append(text, "endTime", endTime);
+		append(text, "runTime", runTime);
+	}
+
+	/**
 	 * The task and control statistic lists are kept by reference as passed in, so later changes to
 	 * the passed list show through these getters. Either list is null if it was never set.
 	 */
@@ -304,4 +349,39 @@
 		this.ctrStats = ctrStats;
 	}
 
+	/**
+	 * Describes the plan run on one line for log messages. The nested task and control statistics
+	 * are given only as entry counts, to keep the line short.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("PlanStat");
+		appendIdentity(text);
+		appendState(text);
+		appendJobs(text);
+		appendTiming(text);
+		append(text, "taskStats", sizeOf(taskStats));
+		append(text, "ctrStats", sizeOf(ctrStats));
+		return text.toString();
+	}
+
+	/**
+	 * Null is written as unset, so that it differs from 0 and from empty text. Strings are quoted
+	 * and their line breaks become spaces, which keeps the description on one line.
+	 */
+	private static void append(StringBuilder text, String name, Object value) {
+		text.append(' ').append(name).append('=');
+		if (value == null) {
+			text.append("unset");
+		} else if (value instanceof String) {
+			text.append('"').append(((String) value).replaceAll("[\\r\\n]+", " ")).append('"');
+		} else {
+			text.append(value);
+		}
+	}
+
+	private static Integer sizeOf(List<?> list) {
+		return list == null ? null : Integer.valueOf(list.size());
+	}
+
 }
